When an ad click record fails to decode, the error gives no hint which field or tag was at fault. The exception comes straight from the stream. Worse, the record may be left half updated: a new ad id sitting next to an old key.

Encoding a record whose key is null fails deep inside the output stream with a bare null pointer error, after part of the struct has already been written. Clone can quietly return null.

Failures should name the struct, field and tag. A failed decode should leave the record unchanged, and invalid records should be refused before any output is written.

Today `readFrom` assigns each field as soon as it is read. It reads `ad_id` from tag 0 and stores it, then reads `vri_key` from tag 1 as required, then `activated` from tag 2 with the current value as fallback. Any of these reads can throw a `TarsDecodeException`, for example when a required tag is absent or the wire type does not match. That exception leaves `readFrom` unchanged, carrying only whatever the stream put in it. It does not say which struct was being read or which field was missing. A struct like this is usually nested inside a larger request; the program reads it as tag 2 of the click request. So a bare "required field" style message is hard to trace back to this record.

The second problem is the order of the assignments. Suppose tag 0 decodes to 7 and tag 1 is missing. The object now holds `ad_id` 7 alongside whatever `vri_key` it had before. If the object is reused or inspected after the failure, it describes a record that never existed. The existing comment about tag 2 already notes that a reused object keeps its old `activated` value when the tag is absent. So the code clearly anticipates instances being read into more than once, which makes the partial state a real risk and not a theoretical one.

I want `readFrom` to decode all three values into locals first and copy them onto the fields only after every read has succeeded. The fallback for tag 2 keeps reading `this.activated`, so the optional-tag behaviour the comment describes stays exactly as it is. On success the end result is identical to today.

For the messages, I wrap each read in its own try block that catches `TarsDecodeException`. It then throws a new `TarsDecodeException` whose text reads "cannot decode MobWin.ADClickInfo.vri_key (tag 1): " followed by the original message. The original goes in as the cause through `initCause`. I keep the same exception type on purpose. The enclosing request decodes this struct through the stream, and whatever catches decode failures higher up probably catches that type, so it must keep working. Swapping in `IllegalStateException` or a generic runtime exception would change what callers see. Wrapping only adds context. I do not catch broader runtime exceptions here, because that would turn unrelated failures into decode errors and change their types.

I use `initCause` because I only rely on the single-string constructor, which the stream's own code uses too. That constructor probably does not set a cause, so `initCause` is allowed. This is worth checking once against the library version in use. The struct name comes from `className()`, so the message matches the name the struct reports elsewhere, "MobWin.ADClickInfo", and not the Java class name.

To keep the three catch blocks short and the wording consistent, two small private helpers go at the bottom of the class. The first formats "struct.field (tag n)". The second builds the wrapped decode exception. `writeTo` uses the first helper as well, so encode and decode errors describe a field the same way.

On the encoding side, `writeTo` currently writes tag 0 and then hands `vri_key` to the stream unchecked. Its comment says the field must be non-null because tag 1 is required on read, but nothing enforces that. With a null key the stream most likely fails with a `NullPointerException` somewhere inside its string handling. By then tag 0 is already in the buffer, so the output holds a fragment of a struct. I check `vri_key` before anything is written. If it is null, I throw an `IllegalStateException` saying "cannot encode MobWin.ADClickInfo.vri_key (tag 1): value is null but the tag is required".

`IllegalStateException` fits because the problem is the object's state at encode time, not a bad argument. The old failure was an unchecked null pointer error, so no caller can have been relying on a checked type. Encoding a valid record writes exactly the same bytes in the same tag order as before, so the wire format does not change. I rewrite the comment above the writes, since the "no null check" wording would otherwise become false.

`clone` today catches `CloneNotSupportedException` with `assert false` and then returns the `copy` it started with, which is still null. The class implements `Cloneable`, so the exception should never occur. But if it somehow did with assertions disabled, which is the normal production setting, the caller would get null back and fail later somewhere unrelated. I make the method return `super.clone()` directly and throw an `AssertionError` that names the struct and carries the original exception as its cause. In every case that happens today, callers still get the same copy.

I also add a sentence to the header comment saying that encode and decode failures name the struct, field and tag. Whoever keeps the tag numbers in sync between `readFrom` and `writeTo` should then keep the tag numbers in the messages in sync too.

Two examples show the difference. First, decode a stream carrying tag 0 = 7 and no tag 1 into an object that holds `ad_id` 3 and `vri_key` "a". At present the object ends with `ad_id` 7 and `vri_key` "a", and the stream's message gives no hint of the struct. Afterwards the object still holds 3 and "a", and the message begins "cannot decode MobWin.ADClickInfo.vri_key (tag 1): ". Second, encode an object with `vri_key` null. At present tag 0 is written and the write of tag 1 most likely blows up inside the stream. Afterwards nothing is written and the `IllegalStateException` names the field.

Tests should pin down several behaviours. A successful round trip is unchanged. A missing tag 1 produces a `TarsDecodeException` whose message contains "vri_key (tag 1)" and whose cause is the stream's exception. The fields are untouched after that failure. A missing tag 2 still leaves a reused object's `activated` as it was. A null key at encode time throws before the output buffer grows.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad click record, an int ad id, a string key and an int activation value, and maps them
  * to Tars tags 0, 1 and 2 for encoding and decoding. readFrom and writeTo must keep the same tag
- * numbers for the two sides to agree.
+ * numbers for the two sides to agree. Encode and decode failures name the struct, field and tag
+ * involved, so keep the tag numbers in those messages in step with the reads and writes.
  */
 package ad.request;
 
 import com.qq.tars.protocol.tars.TarsInputStream;
 import com.qq.tars.protocol.tars.TarsOutputStream;
 import com.qq.tars.protocol.tars.TarsStructBase;
+import com.qq.tars.protocol.tars.exc.TarsDecodeException;
 import com.qq.tars.protocol.util.TarsDisplayer;
 import com.qq.tars.protocol.util.TarsUtil;
 
@@ -44,14 +46,14 @@
   @Override
   public final Object clone()
   {
-    Object copy = null;
     try
     {
-      copy = super.clone();
+      return super.clone();
     } catch (CloneNotSupportedException e) {
-      assert false;
+      // The class implements Cloneable, so this is a broken invariant rather than a recoverable
+      // condition; fail loudly instead of handing back null when assertions are disabled.
+      throw new AssertionError("clone failed for " + className(), e);
     }
-    return copy;
   }
 
   @Override
@@ -85,11 +87,33 @@
 
   @Override
   public final void readFrom(TarsInputStream input) {
-    this.ad_id = input.read(this.ad_id, 0, true);
-    this.vri_key = input.readString(1, true);
+    // Decode into locals first so that a failure part way through leaves this object untouched
+    // instead of holding a new ad_id next to an old vri_key.
+    int newAdId;
+    String newVriKey;
+    int newActivated;
+
+    try {
+      newAdId = input.read(this.ad_id, 0, true);
+    } catch (TarsDecodeException e) {
+      throw decodeFailure("ad_id", 0, e);
+    }
+    try {
+      newVriKey = input.readString(1, true);
+    } catch (TarsDecodeException e) {
+      throw decodeFailure("vri_key", 1, e);
+    }
     // Tag 2 is optional and the current activated value is the fallback, so if it is missing a
     // fresh object keeps 0 and a reused object keeps its old value.
-    this.activated = input.read(this.activated, 2, false);
+    try {
+      newActivated = input.read(this.activated, 2, false);
+    } catch (TarsDecodeException e) {
+      throw decodeFailure("activated", 2, e);
+    }
+
+    this.ad_id = newAdId;
+    this.vri_key = newVriKey;
+    this.activated = newActivated;
   }
 
   public final void setActivated(int activated) {
@@ -106,10 +130,23 @@
 
   @Override
   public final void writeTo(TarsOutputStream output) {
+    // readFrom treats tag 1 as required, so vri_key must be non-null before encoding. Check it
+    // before anything is written so a bad record does not leave a half-written struct behind.
+    if (this.vri_key == null) {
+      throw new IllegalStateException("cannot encode " + describeField("vri_key", 1) + ": value is null but the tag is required");
+    }
     output.write(this.ad_id, 0);
-    // vri_key is written with no null check because readFrom treats tag 1 as required, so it must
-    // be non-null before encoding.
     output.write(this.vri_key, 1);
     output.write(this.activated, 2);
   }
+
+  private String describeField(String field, int tag) {
+    return className() + "." + field + " (tag " + tag + ")";
+  }
+
+  private TarsDecodeException decodeFailure(String field, int tag, TarsDecodeException cause) {
+    TarsDecodeException wrapped = new TarsDecodeException("cannot decode " + describeField(field, tag) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
